The address editor throws work away too easily. If the user types a new address and then presses back or the up arrow, the screen simply closes and the text is lost, with no warning. Tapping save when nothing has changed still sends an update request to the server. The screen should ask for confirmation before discarding an edited address, so the user can choose to keep editing or to leave. Saving an address that differs from the one passed in only by surrounding whitespace should just close the screen without contacting the server.

Today the activity takes the address from the intent extra, puts it into `addressEdit`, and forgets it. Nothing remembers what the field held when the screen opened. Because of that, the activity cannot tell whether the user has changed anything. Every exit path is treated the same. The back key and the up arrow fall through to the default handling, which finishes the activity. The save item always builds the map with the account id and the trimmed text and calls `mPresenter.updateAddress(map)`, as long as the text is not empty.

So the root cause is missing state: the starting value. I keep the raw extra in a new field, `mOriginalAddress`, set in `init` right after the presenter is created. I store it as it arrives, possibly null, rather than turning null into some other value. The comparison then handles the empty case on its own terms through `TextUtils.isEmpty`.

The change check compares trimmed values, because the save path already trims before sending. An address that differs only by a trailing space would be stored identically, so it should not count as a change. If the original is empty or null, any non-empty edited text counts as a change. Otherwise the trimmed original must equal the edited text exactly. I pull the trim expression into a small helper. That way the save path and the check cannot drift apart in how they read the field.

For the exits I override `onBackPressed` and also handle `android.R.id.home` in `onOptionsItemSelected`. The up arrow is probably turned into a finish by the base class through `super.onOptionsItemSelected`. I intercept it only when there are unsaved changes, and otherwise let it fall through, so the existing behaviour stays as it is in the clean case. When there are changes, both paths show an `AlertDialog` from the platform. The negative button dismisses it and leaves the user editing. The positive button calls `finish()` directly. That skips `onBackPressed`, so it cannot prompt a second time.

I considered only disabling the save item until the text changes. That would not protect the typed text, though, and the data loss is the more serious half. I also considered tracking changes with a `TextWatcher`. Comparing on demand is simpler, and it cannot get out of step when the clean button calls `setText(null)`. Clearing the field with that button is itself a change if an address was there, and the on-demand comparison sees it correctly.

In the save path, the empty check stays first, so the "请输入地址" toast still appears exactly as before for empty input. After that, an unchanged address just calls `finish()` instead of sending a request. Anything else goes to the presenter unchanged, with the same map keys and values. The caller in the information screen passes `addressTv`'s text as the extra, so that value now becomes the baseline. Tapping save on the unchanged value no longer hits the server.

One edge case needs care. The user may tap save and then press back while the request is still running. The dialog appears, and then the `UPDATE_ADDRESS_SUCCESS` event arrives and `onAddressUpdated` finishes the activity while the dialog is still on screen. That would leak the dialog's window. So I keep a reference to the dialog and dismiss it in `onAddressUpdated` before finishing. I also refuse to stack a second dialog if one is already showing, for example after a quick double back press.

Two examples. Suppose the extra is "北京市朝阳区" and the user taps save without touching the field. Today a map with the id and "北京市朝阳区" goes to `updateAddress`. With the new lines the trimmed values match, no request is made, and the screen closes. Now suppose the user changes the text to "北京市海淀区" and presses back. Today the activity closes and the edit is gone. With the new lines the discard dialog appears, and the activity closes only if "放弃" is chosen. If the extra is missing and the field is left empty, back closes immediately in both versions. Save shows the empty-address toast in both versions.

A test should pin down four things. Back with an unchanged field finishes at once. Back after changing the text shows a dialog and leaves the activity running. Save with only added whitespace finishes without calling the presenter. Save with real new text still calls the presenter with the "id" and "address" keys. The existing test opens the activity through a screen helper, probably without an extra. That makes it a natural place to cover the null-original path too.

@@ -1,6 +1,8 @@
 package com.dralero.chpz.huo.modules.information.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,10 @@
 
     private InformationAddressPresenter mPresenter;
 
+    private String mOriginalAddress;
+
+    private AlertDialog mDiscardDialog;
+
     public static void startActivity(Activity activity, String address) {
         Intent intent = new Intent(activity, InformationAddressActivity.class);
         intent.putExtra(EXTRA_ADDRESS, address);
@@ -46,6 +52,7 @@
         super.init(savedInstanceState, FLAG_EVENT_BUS);
         setActionBarTitle("地址");
         mPresenter = new InformationAddressPresenter(this);
+        mOriginalAddress = getIntent().getStringExtra(EXTRA_ADDRESS);
         getBinding().addressEdit.setText(getIntent().getStringExtra(EXTRA_ADDRESS));
         getBinding().cleanView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,10 +70,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.action_modification) {
-            String address = getBinding().addressEdit.getText().toString().trim();
+            String address = getEditedAddress();
             if (TextUtils.isEmpty(address)) {
                 ToastUtils.showShort("请输入地址");
+            } else if (!hasUnsavedChanges()) {
+                finish();
             } else {
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", AccountManager.getCurrentAccount().getId());
@@ -78,8 +91,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getEditedAddress() {
+        return getBinding().addressEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String original = mOriginalAddress == null ? null : mOriginalAddress.trim();
+        String edited = getEditedAddress();
+        if (TextUtils.isEmpty(original)) {
+            return !TextUtils.isEmpty(edited);
+        }
+        return !original.equals(edited);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Subscribe(tags = {@Tag("UPDATE_ADDRESS_SUCCESS")}, thread = EventThread.MAIN_THREAD)
     public void onAddressUpdated(String address) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         finish();
     }
 }
